The audio language picker shows each track name exactly as it comes from the player. Files often carry two tracks with the same name, such as a stereo and a surround mix both called "English", or tracks with no name at all. Today those rows look identical, or look empty apart from the selection icon, so users cannot tell which one they are choosing. Every row should get a label that can be told apart from the others. Repeated names should be numbered, and a missing or blank name should get a readable fallback. Tapping a row must still pick the same track as before.

The fragment receives the list of track names in its constructor and stores it in `languages`. The adapter then writes `languages.get(i10)` straight into the row's `nameText`. Nothing sits between the raw list and the screen. Whatever strings the player hands over are exactly what the user reads. The caller passes `activity.audioTrackNames`, which probably holds names taken from the media's track metadata. That metadata is commonly duplicated or empty.

Two problems follow. First, if the list is ["English", "English", ""], the dialog today shows two rows reading "English" and a third row with an empty `TextView`. Only the selected/unselected icon differs between them. A user who wants the second English track has no way to know which row that is. Second, an empty or whitespace-only name leaves a row that barely looks like an option. The selection still works, because each row's `LanguageItemClickListener` carries its position. The labels are the only weak point.

I want the rows labelled so that each one is distinct. The raw list stays as it is. `languages` is public, and the selection path works by position. The click listener receives `i10`, and `DelayedLanguageSelector` applies the choice through `listener`. I do not want to rewrite the strings in `languages` itself, and I certainly do not want to touch the caller's `audioTrackNames`. The constructor stores that list by reference, so writing into it would change the player activity's own data. So I keep a second, parallel list, `displayNames`, that holds only what the rows show. It has the same size and order as the input, so position `i` in the dialog still means track `i`.

I build the labels once, in the constructor, with a private static helper. That avoids redoing the work on every bind and makes the labels a snapshot taken at the same moment as the selected index. The helper works in two passes.

In the first pass, it turns each entry into a base name. It takes the entry's `toString()` trimmed, or an empty string for null, and replaces an empty result with "Track " followed by the 1-based position. It also counts how often each base name occurs.

In the second pass, it walks the list again. Every name whose total is greater than one gets " (n)" appended, where n counts that name's occurrences so far. Names that occur once are left untouched. So the common case of distinct, non-blank names reads exactly as it does now.

For the example above, the current rows read "English", "English", "". With the new labelling they read "English (1)", "English (2)", "Track 3". For ["   ", "Track 1"], the first entry falls back to "Track 1", which collides with the real second name. Both then go through the duplicate pass and come out as "Track 1 (1)" and "Track 1 (2)". I like that the fallback runs before counting, because a fallback label that matches a real name is numbered along with it. The remaining gap is a real name that already looks like a generated suffix. An example is a list containing "English", "English" and "English (2)", which yields two rows reading "English (2)". That is contrived enough that I accept it rather than looping until the labels settle. Matching is exact and case-sensitive, so "English" and "english" stay as written. The user can already tell those apart.

The helper takes `List<?>` and reads each element as an `Object`. The constructor parameter is a raw `ArrayList`, so nothing guarantees that its elements really are strings. Calling `toString()` is safer than relying on the unchecked assignment to `List<String>`. A null list gives an empty `displayNames`. Today a null `languages` already makes `getItemCount` fall into its catch and return 0, so the dialog shows no rows. With the snapshot, `getItemCount` returns 0 directly and the behaviour is the same.

I also switch `getItemCount` to read the size of `displayNames` instead of `languages`. Because `languages` is the caller's list by reference, it could in principle change size after the dialog opens. If the count came from one list and the text from another, a bind could then read past the end of `displayNames`. Taking both the count and the text from the same snapshot keeps the adapter consistent with itself. I keep the existing try/catch there, in the file's usual style, even though the snapshot is never null.

The fallback prefix is an English literal held in a constant. The change is confined to this class and adds no string resource. Moving it into resources for translation is a sensible follow-up, but it would touch other files. The suffix format " (n)" is plain punctuation and a number.

Nothing that callers rely on changes. The constructor signature is the same, and `listener`, `languageDialog`, `languages`, `selectedIndex` and the adapter's `fragment` field keep their names and meaning. The click listener still gets the bound position, and `selectedIndex` is compared against that same position. The new `displayNames` field is public like its neighbours, in case the selector later wants to show the chosen label. The class header comment should mention that rows show derived labels rather than the raw names, and I need imports for `HashMap` and `Map`.

A test for the helper should pin down several cases: distinct names pass through unchanged; two equal names become "(1)" and "(2)" in list order while a unique name between them stays bare; null, empty and whitespace-only entries become "Track n" with the correct 1-based n; a fallback that collides with a real name gets numbered too; and a null input gives an empty list. It should also confirm that the output size always equals the input size, since the whole selection path depends on positions lining up.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio language choices as a one-column list in a title-less dialog, marking the row at
- * selectedIndex with the selected icon. Each bound row gets a LanguageItemClickListener that holds
+ * selectedIndex with the selected icon. Rows show displayNames rather than the raw names: repeated
+ * names get a numbered suffix and blank names a fallback label, so every row can be told apart,
+ * while positions still match languages. Each bound row gets a LanguageItemClickListener that holds
  * its position. A tap updates selectedIndex and re-binds the rows, and after a short delay
  * DelayedLanguageSelector applies the choice through listener and dismisses languageDialog, so
  * those fields are shared with both classes.
@@ -25,7 +27,9 @@
 import app.player.AudioTrackCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import videoconvert.convert.videoconvert.R;
 
@@ -39,7 +43,15 @@
     // Kept so that DelayedLanguageSelector can dismiss the dialog after a choice.
     public Dialog languageDialog;
 
+    // Start of the label shown for a track whose name is missing or blank; the 1-based row number
+    // follows it.
+    private static final String UNNAMED_TRACK_PREFIX = "Track ";
+
     public List<String> languages;
+
+    // The text shown for each row, in the same order and of the same size as languages when the
+    // dialog was created. Repeated names carry a numbered suffix and blank names a fallback label.
+    public List<String> displayNames;
 
     public RecyclerView languageList;
 
@@ -53,7 +65,39 @@
     public LanguageDialogFragment(AudioTrackCallback audioTrackCallback, ArrayList languages, int selectedIndex) {
         this.listener = audioTrackCallback;
         this.languages = languages;
+        this.displayNames = buildDisplayNames(languages);
         this.selectedIndex = selectedIndex;
+    }
+
+    // Turns the raw track names into row labels. Positions are kept one to one with the input so
+    // that a tapped row still selects the track at the same index.
+    private static List<String> buildDisplayNames(List<?> names) {
+        List<String> labels = new ArrayList<>();
+        if (names == null) {
+            return labels;
+        }
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            Object raw = names.get(i);
+            String name = raw == null ? "" : raw.toString().trim();
+            if (name.isEmpty()) {
+                name = UNNAMED_TRACK_PREFIX + (i + 1);
+            }
+            labels.add(name);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String name = labels.get(i);
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int occurrence = count == null ? 1 : count + 1;
+                seen.put(name, occurrence);
+                labels.set(i, name + " (" + occurrence + ")");
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -101,7 +145,7 @@
         @Override
         public final int getItemCount() {
             try {
-                return LanguageDialogFragment.this.languages.size();
+                return LanguageDialogFragment.this.displayNames.size();
             } catch (Exception e10) {
                 e10.printStackTrace();
                 return 0;
@@ -111,7 +155,7 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
-            languageViewHolder.nameText.setText(LanguageDialogFragment.this.languages.get(i10));
+            languageViewHolder.nameText.setText(LanguageDialogFragment.this.displayNames.get(i10));
             if (i10 == LanguageDialogFragment.this.selectedIndex) {
                 languageViewHolder.selectIcon.setImageResource(R.drawable.ic_language_selected);
             } else {
